An account's username cannot be corrected once the account exists. A typing mistake can only be cured by deleting the user and creating it again, which throws away its UtenteImpresa links and its password. We want to give an existing user another username while everything else about the account stays as it is. Names that are empty, padded with spaces, reserved or held by another user must be refused, and neither the admin account nor the hidden "0" account may be renamed. A refusal writes nothing and gives a reason fit to show the user. Existing operations keep their results.

The header describes what the class offers for accounts: create, get and exists, a password that can be set and checked, and delete. The username is the key by which accounts are found, yet it is fixed from the moment of creation. Somebody who types "maroi" for "mario" has to remove the account and make a new one.

That detour is not harmless. The header says that delete removes the user's UtenteImpresa links before the user, and the comment on delete says those links are deleted and committed first. The recreated account therefore starts without links and needs a password set again. For one wrong letter that is a lot to rebuild by hand, and a link is easily forgotten.

The class already has the right shape for the remedy in changePassword, an instance method that sets one property on the loaded user and saves. I put changeUsername beside it. It sets the username on the same object and finishes with myCommit(0), so the password hash and the role are simply not touched. The links should survive too, because the user row is never deleted.

The difference from changePassword is that a new username can be unacceptable for several reasons. The create method answers null when it does nothing, and its comment lists more than one cause for that null. For a rename I want the caller to know which cause applies, because the cure differs: choose another name, remove a space, or give up because this account keeps its name. A boolean would force the user panel to repeat the checks just to word its message.

So the answer is a small enum, EsitoUsername, whose constants carry a short Italian text. The user panel already composes Italian messages for its users, so the text can go straight on screen. I keep the texts as shown free of accented letters, one of them by replacing "può" with "puo'".

I also separate the question from the act. The method verificaUsername says whether a name would be accepted and writes nothing, and changeUsername calls it and proceeds only on OK. A form can ask while the user is still typing, and the rules exist in one place. It does not make the operation atomic: another workstation could take the name between the lookup and the write. That is acceptable here, and whether the table also has a unique constraint still has to be checked.

The special names deserve care. The admin account is recognised by comparing the username with USERNAME_ADMIN, so renaming it would make the program believe it has no admin; both the boot class and the user panel ask for that account through getAdmin. The opposite direction is just as wrong, since an ordinary user renamed to "admin" would be taken for that account. Both are refused, with different outcomes, because in one case the account is the obstacle and in the other the name is.

The second special name is "0". The list query leaves that row out, so a user renamed to "0" would vanish from the login combo box and from the user table, both of which load from getAll. I refuse it as a target, and I refuse to rename the hidden account itself, which would suddenly make it appear. Until now the value lives only inside the SQL text; I name it USERNAME_NASCOSTO and let the query use the constant, so that the list and the rule cannot drift apart. The resulting SQL string is the same as before, character for character.

Checking whether a name is taken looks like a job for exists, but exists only says whether get finds somebody, not whom. Suppose the database compares text without regard to case and "mario" is to become "Mario". Then get("Mario") returns the very account being renamed, exists answers true, and a legitimate correction is rejected. The private existsAltro compares the object id of the row found with that of the current user, so only somebody else's account counts. On a case-sensitive database the lookup finds nothing and the answer is the same. I compare ids and not references, so the result does not depend on both objects coming from the same context.

Case matters for the reserved name too. On such a database a user called "Admin" would be found by a lookup for "admin", while isAdmin, which uses equals, would say no. I therefore reject the target name with equalsIgnoreCase. The check on the account being renamed keeps using isAdmin, so it follows the same definition of the admin account as the rest of the program.

Spaces at either end are refused and not silently trimmed. A name such as "mario " looks identical to "mario" in a list, and a rename is precisely the tool for curing that. Trimming quietly would store something other than what the caller passed, while a refusal with a reason leaves the decision to the user. An existing account with a stray space can still be renamed, since only the new name is examined. I leave create as it is, because tightening it would alter what its present callers get.

Take user "maroi" with no "mario" in the table. Today the only route is delete followed by create, and the links go with the old row. With the new method, changeUsername("mario") passes every check, sets the name, saves and returns OK. If "mario" belongs to somebody else, existsAltro finds a different object id, the result is OCCUPATO, and the user is still "maroi". Passing "maroi" again returns INVARIATO without a write, and passing "0" returns RISERVATO.

One thing has to be confirmed in the mapping. If USERNAME were the primary key and not an ordinary column, a rename would change the identity of the row, and UtenteImpresa would need its references to follow. I expect the links to use a separate id, but that is an inference. The maximum length of the column is likewise something the mapping knows, so I do not invent a limit here.

A test should create a user, rename it, and verify that get finds it under the new name and not under the old one, and that isPasswordValid still accepts the original password. It should cover each refusal and assert that the username is unchanged afterwards, including the admin account as the one being renamed and "Admin" as a target. A rename that changes only the case should return OK, ideally against the database engine used in production. Finally, a user with a UtenteImpresa link should still have it after the rename, since keeping those links is the point of the feature.

@@ -1,9 +1,11 @@
 /*
  * Application user accounts, keyed by username. create, get and exists manage accounts, and
  * passwords are stored as a SHA1 value from encodePassword and checked by hashing again in
- * isPasswordValid. delete removes the user's UtenteImpresa links before the user. The admin
- * helpers recognise the account named USERNAME_ADMIN and give it the role with id 2 when it has
- * none. Each write ends with CayennePoConnection.myCommit(0).
+ * isPasswordValid. changeUsername gives an existing account another name and leaves the rest of
+ * it alone; verificaUsername tells beforehand whether a name would be accepted. delete removes
+ * the user's UtenteImpresa links before the user. The admin helpers recognise the account named
+ * USERNAME_ADMIN and give it the role with id 2 when it has none. Each write ends with
+ * CayennePoConnection.myCommit(0).
  */
 package it.galrodor.paghe.logic.anagrafica;
 
@@ -29,6 +31,37 @@
 
 	public static String USERNAME_ADMIN = "admin";
 	private static final String SQL_DELETE_ADMIN = "DELETE FROM UTENTE WHERE USERNAME = 'admin'";
+	/** Username of the row that getAll never lists. */
+	private static final String USERNAME_NASCOSTO = "0";
+
+	/**
+	 * Answer of verificaUsername and changeUsername. Only OK stands for an accepted name; the
+	 * text of every other value can be shown to the user as it is.
+	 */
+	public enum EsitoUsername {
+		OK("Username valido"),
+		/** The new name is the one the account already has. */
+		INVARIATO("Il nuovo username coincide con quello attuale"),
+		VUOTO("Specificare un username"),
+		/** The name starts or ends with spaces. */
+		SPAZI("L'username non deve iniziare o finire con spazi"),
+		/** The name has a special meaning for the program. */
+		RISERVATO("Username riservato al sistema"),
+		/** Another account has the name. */
+		OCCUPATO("Username assegnato a un altro utente"),
+		/** The account itself must keep its name, whatever the new one is. */
+		NON_MODIFICABILE("L'username di questo utente non si può modificare".replace("può", "puo'"));
+
+		private final String messaggio;
+
+		private EsitoUsername(String messaggio) {
+			this.messaggio = messaggio;
+		}
+
+		public String getMessaggio() {
+			return messaggio;
+		}
+	}
 	
 	/**
 	 * Returns null without creating anything when the username or password is empty, or when
@@ -71,6 +104,42 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether this account could take the given username. Nothing is written, so a form can
+	 * ask before the user confirms.
+	 */
+	public EsitoUsername verificaUsername(String username) {
+		EsitoUsername esito = EsitoUsername.OK;
+		if (!StringUtils.isNotEmpty(username)) {
+			esito = EsitoUsername.VUOTO;
+		} else if (username.equals(getUsername())) {
+			esito = EsitoUsername.INVARIATO;
+		} else if (isAdmin() || USERNAME_NASCOSTO.equals(getUsername())) {
+			// Both accounts are recognised by their username alone.
+			esito = EsitoUsername.NON_MODIFICABILE;
+		} else if (!username.equals(username.trim())) {
+			esito = EsitoUsername.SPAZI;
+		} else if (isUsernameRiservato(username)) {
+			esito = EsitoUsername.RISERVATO;
+		} else if (existsAltro(username, this)) {
+			esito = EsitoUsername.OCCUPATO;
+		}
+		return esito;
+	}
+
+	/**
+	 * Renames the account and commits at once. Password, role and UtenteImpresa links are not
+	 * touched. When the result is not OK the account is unchanged and nothing is committed.
+	 */
+	public EsitoUsername changeUsername(String username) {
+		EsitoUsername esito = verificaUsername(username);
+		if (esito == EsitoUsername.OK) {
+			this.setUsername(username);
+			CayennePoConnection.myCommit(0);
+		}
+		return esito;
+	}
+
     public void changePassword(String password) {
 		// An empty password makes encodePassword return null, which is then stored as the hash,
 		// and isPasswordValid rejects every password for that user.
@@ -93,8 +162,8 @@
 	}
 
 	public static List<Utente> getAll() {
-		// The row with username '0' is left out of the list.
-		String query = "SELECT * FROM UTENTE WHERE USERNAME <> '0' ORDER BY USERNAME";
+		// The row with username USERNAME_NASCOSTO is left out of the list.
+		String query = "SELECT * FROM UTENTE WHERE USERNAME <> '" + USERNAME_NASCOSTO + "' ORDER BY USERNAME";
 		SQLTemplate selectQuery = new SQLTemplate(Utente.class, query);
 		return CayennePoConnection.performQuery(selectQuery);
 	}		
@@ -105,7 +174,8 @@
 	
 	/**
 	 * Each UtenteImpresa link is deleted and committed first, then the user is deleted and
-	 * committed.
+	 * committed. To correct a username use changeUsername instead, which keeps the account and
+	 * its links.
 	 */
 	public static void delete(Utente utente){
 		if(utente.canDelete()){
@@ -132,6 +202,15 @@
 		// existing.
 		return get(username) != null;
 	}
+
+	/**
+	 * Like exists, but the given user does not count. Where the database ignores case, a lookup
+	 * for "Mario" finds the account "mario" itself, which must not block its own renaming.
+	 */
+	private static boolean existsAltro(String username, Utente utente) {
+		Utente trovato = get(username);
+		return trovato != null && !trovato.getObjectId().equals(utente.getObjectId());
+	}
 	
 	public boolean isPasswordValid(String password) {
 		boolean b = false;
@@ -149,6 +228,14 @@
 
 	public boolean isAdmin(){
 		return getUsername().equals(USERNAME_ADMIN);
+	}
+
+	/**
+	 * Names that no existing account may be renamed to. The admin name is refused in any case,
+	 * because a database that ignores case would find "Admin" when asked for the admin account.
+	 */
+	private static boolean isUsernameRiservato(String username) {
+		return USERNAME_ADMIN.equalsIgnoreCase(username) || USERNAME_NASCOSTO.equals(username);
 	}
 	
 	/**
